Paging on the choose-goods screen misbehaves in several ways. After the list has ended, each load-more still hits the server, and an empty page pushes the page counter further each time. Pulling to load more twice before a reply arrives fetches and appends the same page twice. A load-more reply that arrives after a refresh is appended to the fresh list. A load-more after a failed first load crashes because there is no list to append to. Paging should stop cleanly at the end, never duplicate or mix rows, and recover when nothing has loaded yet.

The presenter has one paging entry point, load, used by both loadGoods (always page 1) and loadMoreGoods (pageNum + 1). The only paging state is pageNum, which onSuccess sets to whatever page just came back. Nothing records whether a request is outstanding, whether the list has run out, or which request a reply belongs to. Each problem in the task follows from one of those gaps.

The end of the list is the clearest case. When a later page comes back empty, the code shows "没有更多货源了" but still falls through to pageNum = page. The comment beside it admits that the next loadMoreGoods then asks one page further. If page 3 is empty, pageNum becomes 3, the next pull asks for page 4, then 5, and so on, each time with a toast. Nothing ever makes load-more stop sending requests, even though the server has already said there is nothing more.

Duplicate and mixed rows come from not tracking what is in flight. Two loadMoreGoods calls before the first reply both compute pageNum + 1 and request the same page, and addData appends it twice. If the user refreshes while a load-more for page 3 is pending and the page-1 reply arrives first, a new adapter is built, and then the late page-3 reply is appended to it. The list shows page 1 followed directly by page 3, and pageNum jumps to 3. The crash is the case the existing comment warns about: "Relies on an earlier page-1 reply having created adapter". If page 1 fails, adapter stays null, and a later load-more asks for page 2 and calls adapter.addData on null.

My plan adds three pieces of state next to pageNum. The first is hasMore, which records whether the list may continue. The second is loading, which is true while the latest request is outstanding. The third is a running request counter. Each call to load takes the next number and captures it in the callback. A reply whose number is no longer the latest belongs to a load that a newer one has replaced, and it is dropped entirely. That covers the refresh-during-load-more case without any special handling of page numbers.

I choose a counter over cancelling the old request. The file only uses HttpClient's builder and execute, and I should not assume it offers cancellation. I also choose it over letting loadGoods wait while loading is set, because a refresh is an explicit user action and should win over a stale load-more. So loadGoods always proceeds. Only loadMoreGoods checks loading and returns quietly. The reply already in flight, whether from a refresh or a load-more, calls stopRefresh on the list view, so the indicator still stops.

loadMoreGoods also covers the other two gaps. If adapter is null, nothing has been shown yet, so there is nothing to append to. Rather than return, it loads page 1, which is what the user is really missing and which replaces the null adapter. If hasMore is false, it stops the list view's indicator and shows the same "没有更多货源了" toast the empty-page branch already uses, without sending a request. The second of those touches the view, so it sits behind isViewAttached, like every other view call in the load callbacks.

hasMore is set from each successful reply. Page 1 sets it to whether the reply holds at least PAGE_SIZE rows. A non-empty later page does the same after appending. An empty later page sets it to false and leaves pageNum alone. That reverses the present advance, so pageNum keeps pointing at the last page that had rows. Treating a short page as the end probably relies on the server honouring pageSize, which the request already sends as 10. If the server returned more rows than asked, the check would simply keep hasMore true and behave as before. hasMore is reset only when page 1 succeeds. A failed refresh keeps the old list and its old end state, which fits the old rows staying on screen.

Order inside the callbacks matters. The staleness check comes first, so a dropped reply changes no state at all. loading is cleared next, before the isViewAttached early return, so a detached view cannot leave the flag stuck. The failure path does the same: drop if stale, otherwise clear loading, then keep the existing stopRefresh and toast. pageNum = page moves out of the shared tail into the two branches that really advance, with page 1 setting it to 1. With the staleness check in place, the addData branch is now guaranteed a non-null adapter. A later page is requested only once adapter exists, the field is never set back to null, and any refresh in between makes the reply stale. The old "Relies on" comment gets rewritten to say that.

Here are two worked examples. Suppose page 1 returns 7 rows. Today the first load-more asks for page 2, gets an empty list, toasts, and sets pageNum to 2. The next asks for page 3. With the change, hasMore is false after page 1, so every load-more toasts at once and sends nothing. Now suppose pages 1 and 2 each return 10 rows and page 3 returns none. Today pageNum ends at 3 and the next pull asks for page 4. With the change, pageNum stays 2, hasMore becomes false, and further pulls send nothing until a refresh.

Comments have to follow. The file header says pageNum moves only after a page succeeds. It should now say after a page with rows succeeds, and mention the end of the list and dropped stale replies. The pageNum field comment says loadMoreGoods before any load asks for page 2, which becomes false, since it now asks for page 1. The empty-page comment about pageNum advancing must go. getSelectedGoods, submitChoice and the public signatures stay as they are, so the activity's submitChoice call is unaffected.

Tests should pin down several things: a short or empty page stops further requests; an empty later page leaves pageNum unchanged; a second load-more while one is pending sends nothing; a load-more reply arriving after a newer refresh neither appends rows nor moves pageNum; load-more with no adapter requests page 1; and a failed reply clears loading so the next pull works.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's goods into a ChooseGoodsAdapter and later posts the picked goods to
  * chooseCar. Page 1 replaces the adapter while later pages append to it, and pageNum moves only
- * after a page succeeds, so a failed load-more asks for the same page again. getSelectedGoods
+ * after a page with rows succeeds, so a failed load-more asks for the same page again. A page
+ * shorter than PAGE_SIZE ends the list, after which load-more asks the server nothing more until
+ * a refresh; a reply from a load that a newer one has replaced is dropped. getSelectedGoods
  * reads the pick from the current adapter, so it is null until the first page has loaded.
  */
 package com.belvavan.owner.owner.home.car.choose;
@@ -29,26 +31,64 @@
 
     private ChooseGoodsAdapter adapter;
     /**
-     * The last page shown; it stays 1 until a reply arrives, so loadMoreGoods before any load asks
-     * for page 2.
+     * The last page shown with rows; it stays 1 until a reply arrives, and while no page has been
+     * shown loadMoreGoods asks for page 1 instead.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, i.e. the list has ended; a
+     * successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; loadMoreGoods waits for it instead of asking
+     * for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests made; a reply whose number is not the latest belongs to a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestId;
 
     public void loadGoods(ChooseGoodsActivity activity) {
         load(activity, 1);
     }
 
     public void loadMoreGoods(ChooseGoodsActivity activity) {
+        if (loading) {
+            // The reply in flight stops the refresh; a second request would ask for the same page.
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is shown yet (page 1 failed or never ran), so there is nothing to append to.
+            load(activity, 1);
+            return;
+        }
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().getListView().stopRefresh();
+                getView().showToast("没有更多货源了");
+            }
+            return;
+        }
         load(activity, pageNum + 1);
     }
 
     private void load(ChooseGoodsActivity activity, final int page) {
+        final int id = ++requestId;
+        loading = true;
         HttpClient.get().url(GOODS_URL + "/getMyGoods")
                 .param("ownerid", UserUtils.getUserId(activity)).param("token", UserUtils.getToken(activity))
                 .param("pageNum", String.valueOf(page)).param("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new CheckedCallback<GoodsListEntity>(new HttpCallback<GoodsListEntity>() {
             @Override
             public void onSuccess(GoodsListEntity result, int code) {
+                if (id != requestId) {
+                    // A newer load has replaced this one; its rows would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -63,19 +103,30 @@
                     } else {
                         getView().getListView().setYes();
                     }
+                    hasMore = result.getResult().size() >= PAGE_SIZE;
+                    pageNum = 1;
                 } else if (result.getResult().isEmpty()) {
-                    // An empty later page means the list has ended; the rows stay, yet pageNum
-                    // still advances below, so the next loadMoreGoods asks one page further.
+                    // An empty later page means the list has ended; the rows stay and pageNum
+                    // keeps pointing at the last page with rows, so load-more asks nothing more
+                    // until a refresh brings page 1 back.
+                    hasMore = false;
                     getView().showToast("没有更多货源了");
                 } else {
-                    // Relies on an earlier page-1 reply having created adapter.
+                    // loadMoreGoods asks for a later page only once a page-1 reply has created
+                    // adapter, and a refresh in between would have made this reply stale.
                     adapter.addData(result.getResult());
+                    hasMore = result.getResult().size() >= PAGE_SIZE;
+                    pageNum = page;
                 }
-                pageNum = page;
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (id != requestId) {
+                    // The failure of a replaced load says nothing about the list now shown.
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().getListView().stopRefresh();
                     getView().showToast(message);
